The request method in the JSON HTTP client repeats the same steps in its POST and GET paths: it creates a client, executes the request, takes the entity and opens its content stream. Only the way the request is built differs. The duplication makes the two paths easy to let drift apart. Sending, reading and parsing should live in one place, and every caller should get the same results as today.

Today `requestJson` has two branches keyed on `method`. The `"POST"` branch creates a `DefaultHttpClient`, builds an `HttpPost` with a `UrlEncodedFormEntity` body, executes it, takes the `HttpEntity` and stores its content in `responseStream`. The `"GET"` branch creates its own `DefaultHttpClient`, appends the UTF-8 formatted params to `url` after a `?`, builds an `HttpGet` and then repeats the same three lines: execute, `getEntity`, `getContent`. Only the construction of the request differs. Everything from the client onward is copied, so any later change to how responses are obtained has to be made twice.

The code points to a natural split. Each branch only builds the request and assigns it to a shared `HttpUriRequest` variable. A single block after the branches creates the client and executes whatever was built. `DefaultHttpClient.execute` already accepts an `HttpUriRequest`, so both `HttpPost` and `HttpGet` fit without casts. I considered a private helper that takes a request and returns the stream. That would add a method and still need the caller to handle a missing request, so a local variable inside the existing try block is simpler. I keep the `==` string comparisons as they are. Callers pass the literals `"POST"` and `"GET"`, and switching to `equals` is a separate behavioural question this refactor should not decide. The new type needs one import next to `HttpGet` and `HttpPost`.

The main edge case is a method that is neither `"POST"` nor `"GET"`. Today no branch runs and `responseStream` stays null. Building the `InputStreamReader` then throws, and the empty catch swallows it. `body` stays `""`, `new JSONObject("")` throws a `JSONException`, and the method returns null. To keep that outcome, the shared block runs only when the request variable is non-null, so an unknown method still leaves `responseStream` null and the call still returns null. Exceptions keep their paths. `UrlEncodedFormEntity` can still throw `UnsupportedEncodingException`, and execute can still throw `ClientProtocolException` or `IOException`. All of them land in the same catch clauses inside the same try. The client is now created after the request is built rather than before, but constructing it has no effect anyone could observe.

As examples, take a GET call with a feed URL and a param list holding `alt=json`. Before, the request goes to the URL with `?alt=json` appended and its body is parsed. After, the same URL is built, the same `HttpGet` is executed once by the shared block, and the same body is parsed. For a call with method `"PUT"`, both versions return null without any network traffic.

A test should pin these outcomes. A POST sends a form-encoded body. A GET appends `?` plus the encoded params to the URL. An unsupported method returns null. Callers such as the one that chains `getJSONObject("feed")` on the result depend on non-null results for successful GETs, so that path must behave the same.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -32,21 +33,20 @@
     JSONObject response = null;
     String body = "";
     try {
+      HttpUriRequest request = null;
       if (method == "POST") {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new UrlEncodedFormEntity(params));
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        responseStream = httpEntity.getContent();
-
+        request = httpPost;
       } else if (method == "GET") {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
         String paramString = URLEncodedUtils.format(params, "utf-8");
         url += "?" + paramString;
-        HttpGet httpGet = new HttpGet(url);
+        request = new HttpGet(url);
+      }
 
-        HttpResponse httpResponse = httpClient.execute(httpGet);
+      if (request != null) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpResponse httpResponse = httpClient.execute(request);
         HttpEntity httpEntity = httpResponse.getEntity();
         responseStream = httpEntity.getContent();
       }
